The field entity stores an active/not-active status and audit columns for who last changed it and when. Nothing ties them together. To switch a field on or off, a caller sets the status string by hand and then has to remember to update the audit columns separately. Checking whether a field is active also means comparing raw strings against a status that can be null. The entity should let callers ask whether a field is active, and switch it on or off in one step that records who did it and when. Switching to the state it is already in should change nothing and should report that nothing changed.

The class maps a row of the field table. Besides the type, format and bound columns, it carries a status column with two constants, STATUS_ACTIVE "A" and STATUS_NOT_ACTIVE "N". It also has four audit columns: createBy, createDate, lastModBy and lastModDate. The no-argument constructor sets status to STATUS_ACTIVE and both dates to now. The constructor that takes only an id leaves status null. The two-argument constructor takes the status string as given and leaves the dates and audit names null. Apart from those constructors, the only ways to touch the status are the plain setStatus setter and copy. The audit columns are likewise written only by their individual setters and by copy.

So the status and the modification audit are related in meaning but unrelated in code. Deactivating a field takes three separate calls: setStatus with STATUS_NOT_ACTIVE, setLastModBy with the user, and setLastModDate with a new Date. Any caller that forgets the last two leaves the row looking untouched even though its visible behaviour changed. Asking "is this field active?" takes a string comparison in every caller. Those comparisons have to be written carefully, because getStatus can return null for an instance built with the single-id constructor. A call such as getStatus().equals(STATUS_ACTIVE) throws there.

I want three small pieces on the entity itself. The first is a predicate, isActive, written as STATUS_ACTIVE.equals(status). Comparing from the constant side makes a null status simply count as not active. The second is a pair of operations, activate and deactivate, each taking the name to record as the modifier. The third is a public touch method that stamps lastModBy and lastModDate without changing anything else. The two operations share one private helper. It compares the requested status with the current one, returns false without writing anything when they already match, and otherwise sets the status, calls touch and returns true.

Returning a boolean is deliberate. A caller deactivating a field often only wants to save or log when something actually changed. Leaving the audit columns alone on a no-op keeps lastModDate meaningful. Re-activating an already active field should not make the row look freshly edited.

Take an instance built with new PublishField(7, "N"). Today, making it active takes setStatus("A"). After that call getLastModBy() is still null and getLastModDate() is still null, because the two-argument constructor never set them. With the new operations, activate("admin") returns true, getStatus() becomes "A", getLastModBy() becomes "admin" and getLastModDate() holds the current time. A second activate("admin") returns false and leaves all three values as they were. deactivate("admin") then returns true and sets the status back to "N" with a fresh lastModDate.

Now take an instance built with the no-argument constructor. Its status is "A", and its lastModBy is null while its lastModDate is the construction time. activate("admin") returns false and lastModBy stays null, because the helper compares "A" with "A" and returns before touching anything. isActive() returns true. For new PublishField(7) the status is null. isActive() returns false instead of throwing, and activate("admin") moves the status to "A", since "A".equals(null) is false.

I considered validating inside setStatus instead, rejecting anything other than the two constants or stamping the audit columns there. That would change what setStatus does for every existing caller. It would also affect copy, which assigns the status field directly and must keep overwriting the columns with the DTO's values exactly. Hibernate never goes through setStatus anyway, because the mapping annotations sit on the fields. So setStatus stays a plain setter, and the new operations sit beside it for callers who want the combined behaviour.

Field access also settles a concern about the new methods. isActive looks like a boolean bean property, but the class comment says Hibernate reads and writes the fields directly and the accessors carry no mapping. So the new method does not become a mapped column and needs no annotation. The entity keeps the same set of fields, so the serialized form and serialVersionUID are unaffected. No stored status value changes meaning. The column still holds "A" or "N" or whatever a caller put there through setStatus.

touch is public because the audit pair is useful on its own. A caller that changes the label or the bounds can stamp the modification in one call instead of two. It leaves createBy and createDate alone, because those describe creation. It accepts a null modifiedBy and stores it as given. The constructors also leave the audit names null, so the class already treats null as an allowed value there. Rejecting null only in this one path would be inconsistent.

The helper calls newStatus.equals(status) rather than the reverse. Its only callers pass one of the two non-null constants, so the receiver is never null, while the current status may well be. A status holding some third value written through setStatus counts as different from both constants. So activate and deactivate both overwrite it and report a change, which seems right for a value the class does not recognise.

equals and hashCode rest on fieldID alone, and none of the new operations touch fieldID. An instance inside a hash-based collection can therefore be activated or deactivated safely. The existing warning that the id must not change while the instance is in such a collection stays true and needs no change.

Some comments become incomplete. The comment on the status constants should say that activate and deactivate switch between the two values and that isActive checks for STATUS_ACTIVE. The comment on the single-id constructor should say that isActive reports false until a status is set, since the status stays null there. The comment on the two-argument constructor should say that the status is taken as given and that lastModDate stays null until something stamps it. The new methods get comments in the same style as the existing ones, stating what is written and when nothing is.

A test should cover several cases. isActive returns false, without throwing, on an instance built with only an id. activate on a null or "N" status returns true and sets status, lastModBy and a non-null lastModDate. A second activate returns false and leaves lastModDate as the very same value. deactivate mirrors this with "N". createBy and createDate are never changed by any of the three operations. touch with null stores null in lastModBy while still refreshing lastModDate. A final check should confirm that equals between two instances with the same id still holds after one of them is deactivated.

@@ -27,7 +27,8 @@
     private static final long serialVersionUID = -1870942340800950765L;
     /**
      * These values are written to the status column, and the no-argument constructor sets
-     * STATUS_ACTIVE.
+     * STATUS_ACTIVE. activate and deactivate switch between the two, and isActive reports whether
+     * the column holds STATUS_ACTIVE.
      */
     public static final String STATUS_ACTIVE = "A";
     public static final String STATUS_NOT_ACTIVE = "N";
@@ -88,14 +89,16 @@
 
     /**
      * Sets only the id, and every other field, status included, stays null, unlike in the
-     * no-argument constructor.
+     * no-argument constructor. isActive therefore reports false until a status is set.
      */
     public PublishField(Integer fieldID) {
         this.fieldID = fieldID;
     }
 
     /**
-     * Sets only the id and the status, and the bounds, dates and audit fields stay null.
+     * Sets only the id and the status, and the bounds, dates and audit fields stay null. The status
+     * is taken as given, so isActive is true only when it equals STATUS_ACTIVE, and lastModDate
+     * stays null until a setter, touch, activate or deactivate fills it.
      */
     public PublishField(Integer fieldID, String status) {
         this.fieldID = fieldID;
@@ -198,12 +201,52 @@
         this.lastModBy = lastModBy;
     }
 
+    /**
+     * Records a modification: lastModBy becomes modifiedBy and lastModDate becomes the current
+     * time. modifiedBy may be null, just as the audit names start out null in the constructors.
+     * createBy and createDate are left alone.
+     */
+    public void touch(String modifiedBy) {
+        this.lastModBy = modifiedBy;
+        this.lastModDate = new Date();
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the status column holds STATUS_ACTIVE. A null status, as left by the
+     * single-argument constructor, or any other value counts as not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Sets the status to STATUS_ACTIVE and records modifiedBy and the current time in the audit
+     * columns. When the status already is STATUS_ACTIVE nothing is written, so lastModBy and
+     * lastModDate keep their values.
+     *
+     * @return true if the status changed, false if the field was already active
+     */
+    public boolean activate(String modifiedBy) {
+        return changeStatus(STATUS_ACTIVE, modifiedBy);
+    }
+
+    /**
+     * Sets the status to STATUS_NOT_ACTIVE and records modifiedBy and the current time in the
+     * audit columns. When the status already is STATUS_NOT_ACTIVE nothing is written, so lastModBy
+     * and lastModDate keep their values.
+     *
+     * @return true if the status changed, false if the field was already not active
+     */
+    public boolean deactivate(String modifiedBy) {
+        return changeStatus(STATUS_NOT_ACTIVE, modifiedBy);
     }
 
     public String getDefaultValue() {
@@ -267,4 +310,18 @@
         this.status = f.getStatus();
 
     }
+
+    /**
+     * Moves the status to newStatus and stamps the audit columns through touch, or does nothing
+     * when the status already equals newStatus. newStatus is one of the status constants and never
+     * null, while the current status may be null or any value set through setStatus.
+     */
+    private boolean changeStatus(String newStatus, String modifiedBy) {
+        if (newStatus.equals(status)) {
+            return false;
+        }
+        this.status = newStatus;
+        touch(modifiedBy);
+        return true;
+    }
 }
